When the door list has a single door, it is forced back to checked every time its row is drawn. If the user unchecks that door, the next redraw (scrolling, a layout pass, a data refresh) quietly re-selects it. The item and the screen then show a door as chosen that the user turned off. The lone door should start checked, but the user's later choice must stick.

In getView, after the row's CheckBox is filled from the item and linked to it, there is a check on items.size() == 1. When it holds, item.setChecked(true) is called. This runs on every call to getView, not just the first one. The click listener copies the box's state into the item, so an uncheck does reach the item. But a list view calls getView again whenever it redraws the row, and that call sets the item back to true. The linked box is probably updated through setCheckButton as well. Because the items are the selection, the adapter ends up reporting the only door as chosen even though the user turned it off.

Take one door that starts unchecked. Today, the first draw sets the box to false and then forces the item, and probably the box, to true. The user taps it, so the box and item become false. The next redraw sets the box to false and then forces the item back to true. The unchecked state does not survive. With the change, the constructor marks the item true. The first draw shows the box checked because setChecked(item.getChecked()) reads true. After a tap the item is false. Every later redraw reads false and leaves it false.

The preselection is a one-time default, so it belongs where the list is set up, not where rows are drawn. The constructor already copies the caller's items into the adapter's own list, and nothing in the adapter adds or removes items later. Its size there is therefore the size getView sees. So I preselect the lone item right after the addAll. I could instead keep the check in getView and guard it with a field that remembers it has already run. That adds state whose only purpose is to undo a choice made in the wrong place. Doing it in the constructor also means the item is marked before any view exists. getView then just mirrors the item, which matches how the rest of the row is driven. The box no longer depends on setChecked updating a box that was linked a moment earlier.

Edge cases: getView already tolerates null entries, so the constructor skips a single null entry instead of calling into it. Lists with zero or two or more doors are not affected, just as today. A caller that builds the adapter and reads the items before anything is drawn will now see the lone door already checked. Today that happens only after the first draw. This is the intended default, only earlier. The file header claims the single entry is checked "when it is drawn", and that is no longer true, so it needs rewording. The comment above the old block goes away with it.

A test should build the adapter with one unchecked item and assert it is checked right away. It should then draw the row, simulate a click that unchecks it, draw again, and assert the item and the box both stay unchecked. A second case with two items should confirm that neither one is preselected.

@@ -2,7 +2,8 @@
  * Feeds a list view of doors as check boxes labelled with each door's name, and any number of
  * doors can be selected. Each row's CheckBox is tagged with its item and linked back to it. A
  * click copies the box's new state into the item, so the items always hold the current selection.
- * A single-entry list is checked automatically when it is drawn.
+ * A single-entry list starts out checked once, when the adapter is created; redrawing the row
+ * never re-checks it, so the user can still uncheck that door.
  */
 package com.quavolio.unicor.adapter;
 
@@ -29,6 +30,15 @@
         this.items = new ArrayList<BridgeDoorChoiceItem>();
         // Copies the given items into the adapter's own list.
         this.items.addAll(items);
+
+        // With only one door, that door is preselected here, once. Doing it while drawing would
+        // re-check it on every redraw and override the user's own choice.
+        if (this.items.size() == 1) {
+            BridgeDoorChoiceItem onlyItem = this.items.get(0);
+            if (onlyItem != null) {
+                onlyItem.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -64,10 +74,6 @@
             checkbox.setTag(item);
             item.setCheckButton(checkbox);
 
-            // With only one door, that door is checked, and its just-linked box is updated too.
-            if (items.size() == 1) {
-                item.setChecked(true);
-            }
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
